The image preview's toolbar counter is unreliable when the launching intent does not carry a usable start index. If the "position" extra is missing, the pager opens on the first image but the title stays blank. An index past the end can do the same, for example 4 with a single image. With no images at all, the title reads "1/0". The screen should open on a page that really exists. The "n/total" title should always match the page shown, and no counter should appear when there is nothing to count. Valid start indexes must behave exactly as they do today.

Today initViews stores the raw "position" extra, using -1 when it is missing. It sets the toolbar title only when that value is exactly 0. Every other start index relies on a side effect. initData registers the page change listener, then sets the adapter, then calls setCurrentItem(position). The comments say that a non-zero index changes the page, which fires onPageSelected, which writes the title. That chain holds only when the page actually changes.

ViewPager clamps the index it is given to the adapter's range. A negative value becomes 0, and a value at or past the count becomes count minus one. After setAdapter the current item is already 0. So any request that clamps to 0 leaves the page unchanged, and onPageSelected probably never fires. The first case is the default -1. The second is an index past the end when there is exactly one image.

Take -1 with three paths. The pager shows the first image, the position == 0 branch is skipped, no page selection is reported, and the title stays empty. With position 4 and one path the same happens: the only image shows with no counter. With position 3 and two paths the clamp lands on 1, the page changes, and the title becomes "2/2". That case already works, but only by luck of the arithmetic.

The empty case is wrong in a different way. With no paths and position 0, initViews writes "1/0" straight away. ViewPager probably refuses to move at all when its adapter has no pages, which I take the adapter's count to be here, so that text stays. A counter that claims a first page of zero is worse than no counter.

I want the activity to decide the start page and its title itself, instead of inferring them from whether the pager reports a change. The start index gets clamped once in initViews against imagePaths.size(). A negative value goes to 0, and a value past the end goes to the last page. With no paths the value is 0, which is what the pager ends up on anyway. The position field then always holds a page that exists. The field comment says so, and the class header mentions the clamping.

The title is then written in one place that every path shares. After setCurrentItem, initData sets the title once from imagePreviewViewPager.getCurrentItem(). Reading the pager's own current item rather than the field keeps the counter tied to what is really displayed. onPageSelected calls the same title helper with its page index, so both paths produce identical text. The helper shows nothing when the list is empty, because there is no "n/total" to state.

Since the title is now set directly, the listener no longer has to be registered before setCurrentItem. I register it afterwards. The start page then sets the title exactly once instead of possibly twice, and the listener only tracks swipes from there on.

I considered a smaller alternative: keep the position == 0 special case and widen it to also cover -1. That still leaves the past-the-end single-image case blank and the "1/0" title in place. It also keeps the fragile rule that the title depends on whether ViewPager saw a change. Clamping first and then setting the title unconditionally removes that reasoning entirely.

Edge cases. A valid start index is unchanged. Position 2 with five paths still opens on the third image and shows "3/5". Position 0 still shows "1/n". Swiping still updates the title through onPageSelected with the same format as before. State restoration after a configuration change probably goes through ViewPager's own saved state. That path calls setCurrentItem internally and reports the page selection. The listener is registered before that happens, so the title still follows the restored page. A null "extras" list was already fatal as soon as the size was read or the adapter was fed. I leave that as it is, because the intent is expected to carry the list, and inventing a fallback would change what the screen means.

The key and toolbar back handling, the layout, and the status bar setup are untouched. Nothing other code depends on is renamed. The intent keys "extras" and "position" are read exactly as before, so existing launches, including the test harness that starts this activity with a plain intent, keep working. The only visible differences are in the cases that were broken: a missing or out-of-range index now shows a correct counter, and an empty list shows none.

A test should pin down the new behaviour. Launch with three paths and no "position" extra, and expect the title "1/3" on page 0. Launch with one path and position 4, and expect "1/1". Launch with an empty list, and expect no "1/0" or "0/0" counter. A regression case should confirm that position 2 with five paths still gives "3/5". Another should confirm that a swipe still updates the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of image paths passed in the launching intent, starting at
- * a given index, with the toolbar title tracking the visible page as "n/total". initViews reads
- * the paths and start index, initData wires the pager and adapter, and onPageSelected keeps the
- * title current. Back navigation by key or toolbar home closes the screen with a fade transition.
+ * a given index (clamped to the available pages), with the toolbar title tracking the visible page
+ * as "n/total". initViews reads the paths and clamps the start index, initData wires the pager and
+ * adapter and sets the title for the start page, and onPageSelected keeps the title current. Back
+ * navigation by key or toolbar home closes the screen with a fade transition.
  */
 package com.bribeto.emall.module.user;
 
@@ -25,6 +26,7 @@
     HackyViewPager imagePreviewViewPager;
 
     private ArrayList<String> imagePaths;
+    // Start page; once initViews has run it always lies within the paths (0 when there are none).
     private int position;
 
     @Override
@@ -37,26 +39,23 @@
         setStatusBarFitsSystemWindows();
 
         imagePaths = getIntent().getStringArrayListExtra("extras");
-        // A missing "position" extra gives -1. The title is set here only for index 0, because any
-        // other start index makes setCurrentItem in initData change the page and fire
-        // onPageSelected, which sets the title.
-        position = getIntent().getIntExtra("position", -1);
-
-        if (position == 0) {
-            setToolbarTitle((position + 1) + "/" + imagePaths.size());
-        }
+        // A missing "position" extra gives -1. The start index is clamped to the pages that exist,
+        // so the pager and the title agree on the page shown.
+        position = clampPosition(getIntent().getIntExtra("position", -1));
     }
 
     @Override
     protected void initData() {
-        // The listener must be registered before setCurrentItem so that a non-zero start index
-        // triggers onPageSelected; for example, position 2 with 5 paths shows "3/5".
-        imagePreviewViewPager.addOnPageChangeListener(this);
-
         NormalPreviewViewAdapter adapter = new NormalPreviewViewAdapter(this);
         adapter.setPaths(imagePaths);
         imagePreviewViewPager.setAdapter(adapter);
         imagePreviewViewPager.setCurrentItem(position);
+
+        // The title is set once for the start page, whether or not setCurrentItem changed the
+        // page; for example, position 2 with 5 paths shows "3/5". The listener is registered
+        // afterwards and keeps the title current while swiping.
+        updateTitle(imagePreviewViewPager.getCurrentItem());
+        imagePreviewViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -90,11 +89,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        setToolbarTitle((position + 1) + "/" + imagePaths.size());
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int clampPosition(int requested) {
+        int count = imagePaths.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void updateTitle(int index) {
+        // With no paths there is no page to count, so no "n/total" counter is shown.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        setToolbarTitle((index + 1) + "/" + imagePaths.size());
+    }
 }
